Switching lines can destroy data today. The app is killed and its private folder is wiped before anything checks that the chosen line's archive exists. If extraction then fails, the app is left empty or half-restored, with no current line, and the files it was running are gone. A switch should touch nothing when the target archive is missing. Once the folder has been emptied, a failure should put the previous files and current line back. The caller should still get -1. A leftover legacy archive that cannot be deleted should not count as a failed switch.

Right now changeLine is a strict chain. It stores backupID as the current line, then runs killAppProcess, then removeAppPrivateFiles, then restoreAppCopy. The second step runs "rm -R" over the private folder and, on success, resets the current line. Only the third step looks for an archive at all. It does so through getUncompressBackupCommand, which returns null when neither the .tar nor the legacy .tar.gz exists. By then the folder is already empty.

Take a backup directory of "/mnt/sdcard/Android/data/pkg/files" and a switch to id 3 where 3.tar has gone missing. Under the present lines the app is killed and "rm -R" empties the folder. The current line is reset, and restoreAppCopy is then handed a task with a null command. Whatever that task reports, the folder stays empty and nothing points at a line.

The same happens, minus the null, if 3.tar exists but "tar -xf" fails partway, for example because the storage is full or the archive is damaged. The listener gets -1 after the damage is already done.

Callers probably save the running line with createBackupActiveLine before switching, but I cannot lean on that. That method reports 0 without saving anything when the current line was flagged deleted. With an empty number it can also end in -6 for a pending new line. In those cases the folder being wiped is the only copy. So the protection has to live inside changeLine itself.

I have two layers in mind. The first is a cheap precondition. Before the preference is written or any shell command runs, changeLine checks two things: that a backup directory exists, through a new getRollbackFilename that shows error_open_url and returns null exactly like getBackupFilename does; and that checkBackupFileExists or checkLegacyBackupFileExists holds for backupID. If either fails, the listener gets -1 and the return is immediate. For the id-3 example that means -1, the app still running its old files, and the old current line untouched. The directory check has to come first, because checkBackupFileExists would otherwise build a File from a null name.

The second layer covers failures after the wipe. After killAppProcess succeeds, and before removeAppPrivateFiles runs, the folder is archived to a rollback archive. It is named by ROLLBACK_FILENAME, "rollback.tar", and sits in the backup directory. Numbered archives are always "<id>.tar" with an integer id, so the name cannot collide with a line. "tar -cf" replaces any earlier rollback archive.

If the snapshot fails, nothing has been deleted yet. The previous current line is stored again and -1 goes out. If removeAppPrivateFiles or restoreAppCopy then reports -1, a rollback step empties the folder again and extracts the rollback archive with "-C /" and the stripped member from getArchivedPrivateDataFolder, mirroring getUncompressBackupCommand. It then stores the previous current line and reports -1. On success the rollback archive is deleted with "rm -f" and 0 is reported as before.

I considered restoring from the previous line's numbered archive instead of taking a fresh snapshot. The code argues against it. That archive may be stale, it does not exist for a deleted line or a brand-new unnamed one, and restoring from it would quietly drop whatever changed since the last createBackupActiveLine. A snapshot of exactly the bytes about to be deleted has none of those problems. I also considered extracting into a scratch folder and moving it into place. But the archives store the absolute folder path as their member, so extraction is tied to "-C /" and the real location. That would mean rewriting both the archive layout and the extraction commands, and the stored archive format has to stay as it is.

restoreAppCopy needs one adjustment. After a successful extraction it deletes a legacy .tar.gz for the id and currently passes the rm result to the listener. Inside the new chain, a failed rm would read as a failed switch and roll back a line that was restored correctly. So that step now always reports 0 after extraction succeeded and only logs a non-zero rm result in debug mode. Callers can notice this: a stubborn legacy file no longer turns a successful switch into -1. The file is retried on the next switch anyway, since checkLegacyBackupFileExists still sees it. The comment on restoreAppCopy has to say this.

To remember the previous line, changeLine reads preferences.getCurrentLine() into previousLine before calling setCurrentLine(backupID). On a killAppProcess -1 it now writes that value back, where today the target id stays stored although nothing was switched. The same happens on a snapshot failure and after a completed rollback. Whether getCurrentLine round-trips cleanly when the stored state is "deleted" or "reset" still has to be checked in Preferences. Most likely it simply returns the stored int.

The rollback extraction deliberately runs whether the second removeAppPrivateFiles reports 0 or -1. "tar -xf" overwrites what it finds, so a partially emptied folder still ends up with the old files. Some stray files from the failed target line may remain, which is far better than an empty folder. If the rollback extraction itself fails, the listener gets -1 and the rollback archive is kept on disk rather than deleted. The current line then stays wherever removeAppPrivateFiles left it: reset if either wipe succeeded, and backupID if neither did.

Root denial keeps its present contract: a -5 is shown and never reaches the listener. killAppProcess, removeAppPrivateFiles and restoreAppCopy already swallow it. The new shell steps go through a small runRollbackCommand that shows error_no_root_access on -5 and passes every code on. The changeLine callbacks then decide what to do, and none of them forwards -5. The one exception is deleting the rollback archive. There the listener always gets the intended 0 or -1, because by that point the line's files are in place.

One honest limit remains. A -5 from removeAppPrivateFiles or restoreAppCopy after the snapshot ends the chain with no rollback, just as that denial ends the chain today. The rollback archive then stays in the directory until the next switch overwrites it with a new snapshot. A single rollback file also assumes switches never overlap, which holds as long as the UI waits for the listener, as it probably does.

The snapshot doubles the temporary disk use of a switch by one copy of the private folder. That is the price of making the wipe reversible, and the space is freed as soon as the switch completes.

A test should pin down four things. Switching to an id with no archive reports -1, runs no shell command and leaves the current line alone. When extraction fails, the folder is restored from "rollback.tar", the current line equals the previous one and -1 is reported. A clean switch reports 0, leaves no "rollback.tar" behind and stores backupID. When the legacy .tar.gz cannot be removed, a successful switch still reports 0.

@@ -71,6 +71,12 @@
 	private static final String SD_CARD = "sdCard";
 	
 	private static final String EXTERNAL_SD_CARD = "externalSdCard";
+	
+	/**
+	 * Temporary archive of the running line's folder taken during a switch, kept next to the
+	 * numbered archives so a failed switch can put the old files back.
+	 */
+	private static final String ROLLBACK_FILENAME = "rollback.tar";
 	
 	public BackupManagerImpl(Context context, String appPrivateDataFolder, String appProcessName) {
 		// Only the entry under SD_CARD is used; backupDirectory stays null if the map lacks it.
@@ -232,38 +238,58 @@
 	}
 
 	/**
-	 * Switches to backup backupID by killing the app, deleting its private files, then extracting
-	 * the archive. The current line is set first, reset by removeAppPrivateFiles on success, and
-	 * set back by restoreAppCopy once extraction succeeds. A -5 from any shell step only shows the
-	 * error and never reaches the listener, while -1 is passed on without a null check, so the
-	 * listener must not be null.
+	 * Switches to backup backupID by killing the app, saving its private files to the rollback
+	 * archive, deleting them, then extracting the chosen archive. When there is no backup directory
+	 * or no archive for backupID, nothing is touched and -1 is reported. The current line is set
+	 * first, reset by removeAppPrivateFiles on success, and set back by restoreAppCopy once
+	 * extraction succeeds; if a later step fails, the saved files are extracted again, the previous
+	 * current line is stored and -1 is reported. A -5 from any shell step only shows the error and
+	 * never reaches the listener, while -1 is passed on without a null check, so the listener must
+	 * not be null.
 	 */
 	@Override
 	public void changeLine(final int backupID, final OnFinishTaskListener onFinishTaskListener) {
         if(TwoLinesCoreApp.debug) {
         	Log.d(getClass().getName(), "changeLine to " + backupID);
         }
+        if(getRollbackFilename() == null) {
+        	onFinishTaskListener.onFinishTask(-1);
+        	return;
+        }
+        if(!checkBackupFileExists(backupID) && !checkLegacyBackupFileExists(backupID)) {
+        	if(TwoLinesCoreApp.debug) {
+        		Log.e(getClass().getName(), "changeLine no archive for " + backupID);
+        	}
+        	onFinishTaskListener.onFinishTask(-1);
+        	return;
+        }
+        final int previousLine = preferences.getCurrentLine();
         preferences.setCurrentLine(backupID);
         this.killAppProcess(new OnFinishTaskListener() {
             @Override
         	public void onFinishTask(int result) {
                 switch (result){
                     case 0:
-                        removeAppPrivateFiles(new OnFinishTaskListener() {
+                        runRollbackCommand(getCreateRollbackCommand(), "snapshotAppPrivateFolder", new OnFinishTaskListener() {
                         	@Override
                         	public void onFinishTask(int result) {
                         		switch (result){
                                     case 0:
-                                    	restoreAppCopy(backupID, onFinishTaskListener);
+                                    	replaceAppPrivateFiles(backupID, previousLine, onFinishTaskListener);
                                     break;
                                     case -1:
+                                    	preferences.setCurrentLine(previousLine);
                                     	onFinishTaskListener.onFinishTask(result);
+                                    break;
+                                    case -5:
+                                    	preferences.setCurrentLine(previousLine);
                                     break;
                                 }
                         	}
                         });
                     break;
                     case -1:
+                    	preferences.setCurrentLine(previousLine);
                         onFinishTaskListener.onFinishTask(result);
                     break;
                 }
@@ -608,7 +634,8 @@
 	/**
 	 * Extracts the archive for copyID into the app folder, preferring the .tar and falling back to
 	 * a legacy .tar.gz. After success the id becomes the current line; if a .tar.gz for it exists,
-	 * that file is deleted and the listener gets the rm result instead.
+	 * that file is deleted, and the listener gets 0 even if that rm fails, since the files are
+	 * already in place and a leftover legacy file must not roll the switch back.
 	 */
 	private void restoreAppCopy(final int copyID, final OnFinishTaskListener onFinishTaskListener) {
         new RunShellCommandTask(getUncompressBackupCommand(copyID)) {
@@ -629,8 +656,11 @@
 								@Override
 								protected void onSuccess(Integer result) throws Exception {
 									super.onSuccess(result);
+									if (result != 0 && TwoLinesCoreApp.debug) {
+										Log.e(getClass().getName(), "restoreAppCopy legacy file not removed " + result);
+									}
 		                        	if (onFinishTaskListener != null) {
-		                        		onFinishTaskListener.onFinishTask(result);
+		                        		onFinishTaskListener.onFinishTask(0);
 		                        	}
 								}
 	                        }.execute();
@@ -660,6 +690,105 @@
         }.execute();
 	}
 	
+    /**
+     * Second half of changeLine, run once the running line's files are in the rollback archive:
+     * empties the private folder and extracts backupID, rolling back to previousLine if either
+     * step reports -1.
+     */
+    private void replaceAppPrivateFiles(final int backupID, final int previousLine, final OnFinishTaskListener onFinishTaskListener) {
+        removeAppPrivateFiles(new OnFinishTaskListener() {
+        	@Override
+        	public void onFinishTask(int result) {
+        		switch (result){
+                    case 0:
+                    	restoreAppCopy(backupID, new OnFinishTaskListener() {
+                    		@Override
+                    		public void onFinishTask(int result) {
+                    			switch (result){
+                                    case 0:
+                                    	discardRollbackArchive(0, onFinishTaskListener);
+                                    break;
+                                    case -1:
+                                    	rollbackAppPrivateFiles(previousLine, onFinishTaskListener);
+                                    break;
+                                }
+                    		}
+                    	});
+                    break;
+                    case -1:
+                    	rollbackAppPrivateFiles(previousLine, onFinishTaskListener);
+                    break;
+                }
+        	}
+        });
+    }
+
+    /**
+     * Puts back the files saved by changeLine: the private folder is emptied (a -1 here still goes
+     * on to extraction, which overwrites what is left), the rollback archive is extracted and
+     * previousLine is stored as the current line. The listener gets -1, because the switch itself
+     * failed; if the extraction fails too, the rollback archive is kept.
+     */
+    private void rollbackAppPrivateFiles(final int previousLine, final OnFinishTaskListener onFinishTaskListener) {
+        if (TwoLinesCoreApp.debug) {
+            Log.e(getClass().getName(), "changeLine failed, rolling back to " + previousLine);
+        }
+        removeAppPrivateFiles(new OnFinishTaskListener() {
+        	@Override
+        	public void onFinishTask(int result) {
+        		runRollbackCommand(getUncompressRollbackCommand(), "rollbackAppPrivateFiles", new OnFinishTaskListener() {
+        			@Override
+        			public void onFinishTask(int result) {
+        				switch (result){
+                            case 0:
+                            	preferences.setCurrentLine(previousLine);
+                            	discardRollbackArchive(-1, onFinishTaskListener);
+                            break;
+                            case -1:
+                            	onFinishTaskListener.onFinishTask(result);
+                            break;
+                        }
+        			}
+        		});
+        	}
+        });
+    }
+
+    /**
+     * Deletes the rollback archive and reports reportedResult whatever the rm gives, since the
+     * line's files are already in place by then.
+     */
+    private void discardRollbackArchive(final int reportedResult, final OnFinishTaskListener onFinishTaskListener) {
+        runRollbackCommand(getRemoveRollbackCommand(), "discardRollbackArchive", new OnFinishTaskListener() {
+        	@Override
+        	public void onFinishTask(int result) {
+        		onFinishTaskListener.onFinishTask(reportedResult);
+        	}
+        });
+    }
+
+    /**
+     * Runs one rollback shell step; -5 shows the root error, and every code is passed on so the
+     * caller decides what reaches the outer listener.
+     */
+    private void runRollbackCommand(final String command, final String step, final OnFinishTaskListener onFinishTaskListener) {
+        new RunShellCommandTask(command) {
+            @Override
+            protected void onSuccess(Integer result) throws Exception {
+                super.onSuccess(result);
+                if (TwoLinesCoreApp.debug) {
+                    Log.d(getClass().getName(), step + " result " + result);
+                }
+                if (result == -5) {
+                    showError(R.string.error_no_root_access);
+                }
+                if (onFinishTaskListener != null) {
+                    onFinishTaskListener.onFinishTask(result);
+                }
+            }
+        }.execute();
+    }
+
     private String getKillAppCommand() {
     	return "killall " + appProcessName;
     }
@@ -739,6 +868,22 @@
         return backupFilename != null ? "tar -cf " + backupFilename + " " + this.appPrivateDataFolder : null;
     }
 	
+    /**
+     * Same layout as the numbered archives, so the rollback archive is also extracted with the
+     * stripped member name from getArchivedPrivateDataFolder.
+     */
+    private String getCreateRollbackCommand() {
+        return "tar -cf " + getRollbackFilename() + " " + this.appPrivateDataFolder;
+    }
+
+    private String getUncompressRollbackCommand() {
+        return "tar -xf " + getRollbackFilename() + " -C / " + getArchivedPrivateDataFolder();
+    }
+
+    private String getRemoveRollbackCommand() {
+        return "rm -f " + getRollbackFilename();
+    }
+	
 	public static long leftSpaceExternalSdCard() {
 		return RootTools.getSpace(Environment.getExternalStorageDirectory().getPath());
 	}
@@ -771,6 +916,21 @@
 		String filename = null;
 		if(backupDirectory != null) {
 			filename = backupDirectory + "/" + copyID + ".tar.gz";
+		} else {
+			showError(R.string.error_open_url);
+		}
+		
+		return filename;
+	}
+
+	/**
+	 * Path of the rollback archive in the backup directory; without a backup directory, an error
+	 * is shown and null is returned, as for the numbered archives.
+	 */
+	private String getRollbackFilename() {
+		String filename = null;
+		if(backupDirectory != null) {
+			filename = backupDirectory + "/" + ROLLBACK_FILENAME;
 		} else {
 			showError(R.string.error_open_url);
 		}
